Passenger type and sex can be turned from their screen labels into codes, but there is no way back. Screens that show stored passengers cannot display 成人票 or 男 for a saved code. A lookup from each code back to its label is wanted.

The conversion class covers only one direction for passenger data. getPassagerType maps 成人票, 儿童票 and 婴儿票 to "1", "2" and "3". getPassagerSex maps 男 to "1" and 女 to "0". Anything else, null included, gives null. For seats the class already has a reverse lookup, getSeatr, but nothing like it exists for passenger type or sex. A screen that reads a stored passenger would hold "2" or "0" and would have to hard-code the labels again to show them. Passing the code to the existing methods gives nothing useful: getPassagerType("2") returns null and getPassagerSex("0") returns null.

I will add one reverse method next to each forward one, written as a ternary chain in the same way as the rest of the class. A shared map for both directions would avoid repeating the pairs. But every lookup here is a literal chain, and getSeatr already sets the pattern for a separate reverse method. Mixing styles for two tiny tables is not worth it. The forward methods stay exactly as they are, so the current caller and test expectations for getPassagerType are unaffected.

Unlike getSeatr, these reverse lookups really are inverses. Each code has one label, so a round trip gives the input back. getPassagerTypeName("2") returns "儿童票", and getPassagerType of that returns "2" again. getPassagerSexName("0") returns "女". Unknown codes such as "4" or "", and null, return null. That matches the class's rule that any value not listed yields null.

A test should round-trip all three passenger labels and both sex labels through the forward and reverse methods and check they come back unchanged. It should also check that an unlisted code and null give null. Nothing else in the class has to change.

@@ -51,9 +51,21 @@
 				: "婴儿票".equals(trainType) ? "3" : null;
 	}
 
+	// 乘客类型代码转名称：1成人票，2儿童票，3婴儿票
+	public static String getPassagerTypeName(String type) {
+		// Exact inverse of getPassagerType: each code maps back to the one label it came from.
+		return "1".equals(type) ? "成人票" : "2".equals(type) ? "儿童票"
+				: "3".equals(type) ? "婴儿票" : null;
+	}
+
 	// 性别：1男0女
 	public static String getPassagerSex(String passager) {
 		return "男".equals(passager) ? "1" : "女".equals(passager) ? "0" : null;
+	}
+
+	// 性别代码转名称：1男0女
+	public static String getPassagerSexName(String sex) {
+		return "1".equals(sex) ? "男" : "0".equals(sex) ? "女" : null;
 	}
 
 	// 车票订单状态
